One undisplayable emoji can silence incoming emoji playback for the rest of a call. If an emoji arrives while the call view has no binding, or showing it fails, it stays at the head of the queue and every later emoji waits behind it. An emoji view kept from an earlier call view can also fail to attach to a new one.

An emoji that cannot be shown should be dropped without raising an error, and the next one should get its turn. A kept emoji view should work in a recreated call view. Normal emoji playback should look and queue as it does today.

The emoji branch of the message handler decides whether to play from one fact: whether emojiQueue was empty before the offer. If it was, the new model becomes the head and playNextEmoji is asked to show it. If it was not, the model waits. That only works if a non-empty queue always means that an emoji is on screen, and the present playNextEmoji does not guarantee this.

The clearest hole is the binding check. playNextEmoji reads the head with element(), which does not remove it, and then requires view.binding to be non-null. When the binding is null, the method returns false and leaves the head where it was. No animation starts, so no animator listener will ever fire for that model. From then on the queue is non-empty and nothing is playing.

With emojis A and B it goes like this. A arrives while the binding is null, shouldPlay is true, playNextEmoji returns false and the queue holds A. The view then gets its binding and B arrives. The queue is not empty, so shouldPlay is false, playNextEmoji returns false again and the queue holds A and B. Every later emoji ends the same way. With the new lines, A is discarded when it arrives, B lands in an empty queue, playNextEmoji returns true and the queue holds only B while it plays.

The second hole is an exception during setup. The method inflates a layout, casts layout params, dereferences model.material with a non-null assertion and calls the image loader. If any of these throws, the exception leaves playNextEmoji with the head still queued. Suppose the queue holds A and B, and A has a null material. Today a call with shouldPlay true throws and both entries stay. Afterwards A is polled, B is shown, the call returns true and only B remains.

A third case concerns the kept emoji view. The layout is inflated once, when view.emojiBinding is null, and reused after that. If the call view is recreated and the old emojiBinding survives, which is probably possible because the two are separate properties, the new emojiContainer has no children. The tag is then null and the code calls addView with a root that still has the old container as its parent. Android rejects that with an IllegalStateException, and the head is stuck once more.

I considered holding emojis until a binding exists rather than dropping them. That needs something to restart playback when the binding appears, and these lines have no such hook. An emoji is also a momentary reaction, so playing it late, over a different moment of the call, is worth little. The handler passes the message to view.onEventReceived separately from the animation, so dropping the queue entry affects only the animation.

I also considered replacing the empty check with a flag that records whether an emoji is playing. The flag would have to be reset when the animation ends, and that happens in AnimatorListenerDispatcher, constructed with the view and 14. That listener probably polls the queue and asks for the next emoji, so a second piece of state would have to agree with code in another file. Keeping the rule that a started head stays queued leaves that contract alone.

So playNextEmoji becomes a short decision method. It returns false when shouldPlay is false or the queue is empty, as it does now. If there is no container because the binding is null, it clears the whole queue, since none of the entries can be shown. Otherwise it tries to show the head, and on an exception it prints the stack trace, polls the head and tries again. Each retry follows a removal, so the recursion ends once an emoji starts or the queue is empty.

The message handler needs one small addition. If the view loses its binding in the middle of an animation, the listener may never run, and the old head would keep shouldPlay false for each later arrival. I therefore also treat a null binding as a reason to call playNextEmoji with true, which clears the leftovers. A late listener could then find an empty queue. It probably copes with that already, because releasing the presenter during an animation should leave it in the same position, but this is worth checking.

The display work moves into three private methods: one shows a model, one inflates and sizes the view, and one attaches it. This is more than tidying. The present body mixes the queue decision with view setup about four levels deep, and the failure handling needs a single boundary around all the setup. Passing the container in as a ViewGroup also removes the repeated non-null assertions on view.binding.

When inflating, I store the binding on the view only after the layout params and the tag are set. If setup throws halfway, view.emojiBinding stays null and the next emoji inflates a fresh view. The half-prepared view may still be the container's first child, but it has no tag, so the attach step empties the container before adding the proper one. The size, the bottom margin of 224 dp and the 600 ms duration keep their values. Gravity 81 is the same value as bottom combined with horizontal centre, so I write it with the Gravity constants.

For attaching, I keep the tag test and compare the first child's tag with a named constant of value 1. getChildAt(0) gives null for an empty container, so a safe call covers the childCount check. Before addView, the root is removed from whatever parent it still has. That is a no-op when removeAllViews has just detached it, and it fixes the case where the parent is an older container.

Callers keep the same signature. The result is still true only when an animation has started, although that emoji can now be one behind a failed head. The difference a caller can notice is that setup exceptions no longer escape from playNextEmoji and that undisplayable entries leave emojiQueue. The comments on the queue and at the top of the file should state the dropping rule as well.

Tests should pin down four things. An emoji delivered with a null binding leaves the queue empty, and the next one plays once a binding exists. A head with a null material is dropped, and the entry behind it starts. Two good emojis in a row leave both queued while the first one plays, which protects the present waiting behaviour. An emojiBinding whose root sits in another container moves to the new one without an exception.

@@ -3,7 +3,8 @@
  * applies the free-call rules: the recharge reminder, the match-to-flash and the cut-off. Incoming
  * chat messages are sent to the view, and gifts and emojis are queued for playback. Gift props go
  * into animQueue and emoji models into emojiQueue, and the head of each queue is shown while later
- * entries wait. Beauty filters are built from bundled assets by the companion and applied by index
+ * entries wait. An emoji that cannot be shown is dropped, so it never blocks the ones behind it.
+ * Beauty filters are built from bundled assets by the companion and applied by index
  * from preferences. The call screen starts with resume and onCallStarted and must end with
  * release, which drops the timer, queues, listeners and subscriptions.
  */
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -205,7 +208,8 @@
 
     /**
      * Incoming emoji models. As with animQueue, a model starts playing right away only when it
-     * lands in an empty queue.
+     * lands in an empty queue. A model that cannot be shown is dropped by playNextEmoji, so a
+     * waiting model always has a playing one ahead of it.
      */
     val emojiQueue = ConcurrentLinkedQueue<MaterialMessageModel>()
 
@@ -481,9 +485,10 @@
             materialMessageModel.material = material
 
             // Uses the same empty check as enqueueAnimation: only an emoji that lands in an empty
-            // queue is shown at once.
+            // queue is shown at once. Without a binding no emoji is on screen, so playNextEmoji is
+            // also asked to run then, and it drops whatever is queued.
             val queue = emojiQueue
-            val shouldPlay = queue.isEmpty()
+            val shouldPlay = queue.isEmpty() || view.binding == null
             queue.offer(materialMessageModel)
             playNextEmoji(shouldPlay)
         } else if (message is ChatItemInfo) {
@@ -815,67 +820,95 @@
     }
 
     /**
-     * Shows the first queued emoji above the call view; the queue is left unchanged.
+     * Tries to show the first queued emoji above the call view and returns whether an animation
+     * started. An emoji that starts stays at the head of the queue, so later ones wait behind it.
+     * One that cannot be shown is dropped.
      */
     fun playNextEmoji(shouldPlay: Boolean): Boolean {
-        // Returns true only when shouldPlay is set, the head model is not null and the view has a
-        // binding.
+        if (!shouldPlay) {
+            return false
+        }
+
         val queue = emojiQueue
         if (queue.isEmpty()) {
             return false
         }
-        var played = false
-        if (shouldPlay) {
-            val model = queue.element()
-            if (model != null && view.binding != null) {
-                // The emoji view is inflated once per view into emojiContainer. It is sized to the
-                // emoji icon dimension and tagged 1, so later calls can recognise it.
-                if (view.emojiBinding == null) {
-                    val layoutInflater = view.layoutInflater
-                    val emojiBinding = DataBindingUtil.inflate<ViewImageBinding>(
-                        layoutInflater, R.layout.view_image_view, view.binding!!.emojiContainer, true
-                    )
-                    view.emojiBinding = emojiBinding
-                    if (emojiBinding != null) {
-                        val emojiLayout = emojiBinding.emojiLayout
-                        val params = emojiLayout.layoutParams as FrameLayout.LayoutParams
-                        params.height = view.resources.getDimensionPixelSize(R.dimen.video_emoji_animator_icon_size)
-                        params.width = view.resources.getDimensionPixelSize(R.dimen.video_emoji_animator_icon_size)
-                        params.gravity = 81
-                        // 224 dp, converted to pixels for the current screen.
-                        params.bottomMargin = DeviceUtils.dip2pxInt(MiApp.getContext(), 224)
-                        emojiLayout.layoutParams = params
-                        emojiLayout.tag = 1
-                    }
-                }
-
-                var tag: Any? = null
-                val binding = view.binding
-                if (binding != null) {
-                    val container = binding.emojiContainer
-                    if (container.childCount > 0) {
-                        tag = container.getChildAt(0).tag
-                    }
-                }
-                // If the container's first child is not the tagged emoji view, the container is
-                // emptied and the emoji view added again, so any other view there is replaced.
-                if (tag == null || tag !is Int || tag != 1) {
-                    view.binding!!.emojiContainer.removeAllViews()
-                    view.binding!!.emojiContainer.addView(view.emojiBinding!!.root)
-                }
-
-                view.binding!!.emojiContainer.visibility = View.VISIBLE
-                // Passes both the material thumbnail URL and the resolved emoji path to the image
-                // loader.
-                UIHelper.loadUrlOrPathImage(
-                    view.emojiBinding!!.ivEmoji, model.material!!.thumbUrl, model.content, 2131231936
-                )
-                // Runs a 600 ms animation on the emoji view. The queue head is not removed here.
-                AnimatorUtils.createEmojinAnimator(view.emojiBinding!!.root, 600L, AnimatorListenerDispatcher(view, 14)).start()
-                played = true
-            }
-        }
-        return played
+
+        val container = view.binding?.emojiContainer
+        if (container == null) {
+            // No queued emoji can be shown without a binding. Keeping them would leave the queue
+            // non-empty with nothing playing, and later emojis would wait forever.
+            queue.clear()
+            return false
+        }
+
+        try {
+            // element() reads the head without removing it.
+            showEmoji(container, queue.element())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failing head is dropped and the next entry tried, until one starts or the queue is
+            // empty.
+            queue.poll()
+            return playNextEmoji(true)
+        }
+    }
+
+    /**
+     * Puts the model's image into the emoji view and starts its animation. Anything that goes
+     * wrong is thrown to playNextEmoji, which drops the model.
+     */
+    private fun showEmoji(container: ViewGroup, model: MaterialMessageModel) {
+        val emojiBinding = view.emojiBinding ?: inflateEmojiView(container)
+        attachEmojiView(container, emojiBinding.root)
+
+        container.visibility = View.VISIBLE
+        // Passes both the material thumbnail URL and the resolved emoji path to the image loader.
+        UIHelper.loadUrlOrPathImage(
+            emojiBinding.ivEmoji, model.material!!.thumbUrl, model.content, 2131231936
+        )
+        // Runs a 600 ms animation on the emoji view. The queue head is not removed here.
+        AnimatorUtils.createEmojinAnimator(emojiBinding.root, 600L, AnimatorListenerDispatcher(view, 14)).start()
+    }
+
+    /**
+     * Inflates the emoji view into the container, sizes it to the emoji icon dimension and tags
+     * it, so attachEmojiView can recognise it later.
+     */
+    private fun inflateEmojiView(container: ViewGroup): ViewImageBinding {
+        val emojiBinding = DataBindingUtil.inflate<ViewImageBinding>(
+            view.layoutInflater, R.layout.view_image_view, container, true
+        )
+        val iconSize = view.resources.getDimensionPixelSize(R.dimen.video_emoji_animator_icon_size)
+
+        val emojiLayout = emojiBinding.emojiLayout
+        val params = emojiLayout.layoutParams as FrameLayout.LayoutParams
+        params.height = iconSize
+        params.width = iconSize
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // 224 dp, converted to pixels for the current screen.
+        params.bottomMargin = DeviceUtils.dip2pxInt(MiApp.getContext(), 224)
+        emojiLayout.layoutParams = params
+        emojiLayout.tag = EMOJI_VIEW_TAG
+
+        // Stored last, so a view whose setup failed is never reused.
+        view.emojiBinding = emojiBinding
+        return emojiBinding
+    }
+
+    /**
+     * If the container's first child is not the tagged emoji view, the container is emptied and
+     * the emoji view added again, so any other view there is replaced.
+     */
+    private fun attachEmojiView(container: ViewGroup, emojiRoot: View) {
+        if (container.getChildAt(0)?.tag != EMOJI_VIEW_TAG) {
+            container.removeAllViews()
+            // An emoji view kept from an earlier call view still sits in that view's container,
+            // and addView rejects a child that has a parent.
+            (emojiRoot.parent as? ViewGroup)?.removeView(emojiRoot)
+            container.addView(emojiRoot)
+        }
     }
 
     /**
@@ -920,6 +953,11 @@
         const val DELAY_SECOND_CHECK_COINS: Long = 1
         const val DELAY_MINUTE_GEMS_CHECK: Long = 1
         const val VIDEO_CHAT_THRESHOLD_MINUTES: Long = 3
+
+        /**
+         * Tag that marks the emoji view inside the call view's emojiContainer.
+         */
+        private const val EMOJI_VIEW_TAG: Int = 1
 
         /**
          * VIP users always qualify. Other users need more than 3 minutes, so 3 returns false and 4
